Listeners on an index details response miss some changes to its two index descriptions. Storing a description by field id says nothing to them, and neither does the first call of a no-argument getter on an unset description, although it stores a new empty one. The next setter call then reports an old value that no listener has heard of. Every change to either description after construction should reach listeners under the existing property names, with correct old and new values. That includes reads that create a description. Those getters must still never return null, and field ids and stored values stay as they are.

The class holds two optional descriptions, IndexingV1 and IndexingV2, and there are three ways for either field to change once the object exists: the setter, the first use of the no-argument getter, and setFieldValue with the matching id. Only the first tells listeners. The header comment says as much: setters fire property-change events, while the by-id methods reach the same fields without them. The getter is quieter still, because it assigns a fresh instance to an unset field and nothing about the call suggests that an observer has just gone out of date.

The harm is a broken chain of values. A listener that mirrors IndexingV1 expects the old value of each event to be the new value of the one before. Suppose the field is null and someone calls setFieldValue(14981259, a). The id ends in 9, so case 9 matches and the field becomes a, but no event goes out. A later setIndexingV1(b) reports a change from a to b, and the listener, which still believes the value is null, meets a for the first time as something already gone. If no setter call follows, it stays wrong for good.

The getter gives the same result from something that looks like a read. With IndexingV2 unset, getIndexingV2() stores a new V2IndexInfo, and from then on the description counts as present for anyone who reads the raw field. The listener is still at null. With the new lines the same call produces an event under "IndexingV2" from null to the new instance, and a second call finds the field filled and fires nothing.

I considered making the getter return an empty object without storing it, which would remove the silent change altogether. That breaks the natural use of such a getter, where a caller fetches the description and fills it in place: the writes would land on an object the response never holds. Storing on first use is therefore behaviour I have to keep, and what is missing is the announcement.

For the announcement I go through the existing setters instead of repeating the event call in the getters and in setFieldValue. The setter already captures the old value before it assigns, so the pair in the event is right by construction, and the property name stays in one place per field. The class can be extended, so a subclass that overrides a setter would now also see these two paths. I think that is what such an override would want, but it is worth a quick look for any that exist.

Firing from a getter raises a question of re-entry. A listener that reacts by calling getIndexingV1() must not set off another creation. It does not, because the setter assigns the field before it fires, so the nested call sees a non-null field and simply returns it.

A listener can also replace or clear the field while it is being told. If it replaces it, the getter should return what the response now holds, so that the caller fills the live object; reading the field again after the setter does that. If it clears it, that second read would give null and break the promise that these getters never do. In that one case I return the instance just created. It is detached, since the listener asked for the field to be empty, but a caller that chains on the result does not fail.

In setFieldValue the casts and the returns stay as they are, so a value of the wrong type still fails at the cast, before anything is stored or announced. Passing null with 14981260 still clears IndexingV2, and listeners now hear of it. The branch for 13288137 already goes through setProcessingInstructionInfo and I leave it alone, including the way control runs on into case 9, where the test fails. The comments that say by-id writes are silent have to change along with the code.

Code that only builds a response should notice nothing. IndexingSubSystemReferenceClass returns a new GetIndexDetailsResp(), and with no listener attached there is nobody to tell. What does deserve a check is whether some reader fills responses through setFieldValue while listeners are attached, since those will now receive events during the fill. That is the aim, but a listener that writes back to the response could behave differently there.

Tests should attach a listener and pin the pairs: null to the created instance on the first getter call and nothing on the second; null to a for the by-id write of 14981259, then a to b for the setter; and the same for 14981260. Passing false to the boolean getter on an unset field must return null without an event. A last test should have the listener clear the field during the getter call, and assert a non-null result with the field itself left null.

@@ -2,8 +2,10 @@
  * Carries a response with two optional nested index descriptions, one V1IndexInfo and one
  * V2IndexInfo, plus the inherited processing-instruction info. Either nested object may be null
  * when absent. The no-argument getters create and store an empty instance on first use, while the
- * boolean-argument getters can return null. Setters fire property-change events, whereas
- * getFieldValue and setFieldValue reach the same fields by id without events.
+ * boolean-argument getters can return null. Once the object is constructed, every change of a
+ * nested index description fires a property-change event, whether it comes from a setter, from the
+ * first use of a no-argument getter or from setFieldValue. getFieldValue reads the same fields by
+ * id and leaves an absent description absent.
  */
 package telnerex.msgs.Indexing;
 
@@ -54,6 +56,8 @@
   
   /**
    * Pass false to learn whether a V1 description is actually present; true never yields null.
+   * On an unset field true stores a new instance and fires the change event for it, while false
+   * does neither.
    */
   public V1IndexInfo getIndexingV1(boolean returnDefaultValue_)
   {
@@ -65,16 +69,27 @@
   
   /**
    * Calling this on an unset field stores a fresh V1IndexInfo, so later raw reads and
-   * getFieldValue return that empty object instead of null.
+   * getFieldValue return that empty object instead of null. Listeners are told of the new instance
+   * as a change from null.
    */
   public V1IndexInfo getIndexingV1()
   {
-    if (this.IndexingV1 == null) {
-      this.IndexingV1 = new V1IndexInfo();
+    if (this.IndexingV1 == null)
+    {
+      V1IndexInfo newIndexingV1 = new V1IndexInfo();
+      setIndexingV1(newIndexingV1);
+      // a listener may have cleared the field again; the result must still not be null
+      if (this.IndexingV1 == null) {
+        return newIndexingV1;
+      }
     }
     return this.IndexingV1;
   }
   
+  /**
+   * Accepts null to remove the V1 description. getIndexingV1 and setFieldValue store through here
+   * too, so that their changes fire the same event.
+   */
   public void setIndexingV1(V1IndexInfo value_)
   {
     V1IndexInfo oldIndexingV1 = this.IndexingV1;
@@ -90,10 +105,19 @@
     return this.IndexingV2;
   }
   
+  /**
+   * Stores a fresh V2IndexInfo in an unset field and tells listeners of it as a change from null.
+   */
   public V2IndexInfo getIndexingV2()
   {
-    if (this.IndexingV2 == null) {
-      this.IndexingV2 = new V2IndexInfo();
+    if (this.IndexingV2 == null)
+    {
+      V2IndexInfo newIndexingV2 = new V2IndexInfo();
+      setIndexingV2(newIndexingV2);
+      // a listener may have cleared the field again; the result must still not be null
+      if (this.IndexingV2 == null) {
+        return newIndexingV2;
+      }
     }
     return this.IndexingV2;
   }
@@ -187,7 +211,8 @@
   
   /**
    * For 13288137, case 7 sets the processing info and control runs on into case 9, whose test
-   * fails, so only that field changes. No change events are fired from here.
+   * fails, so only that field changes. The two index descriptions go through their setters, so
+   * listeners hear of a change by id just as they hear of a direct setter call.
    */
   public void setFieldValue(int id_, Object value_)
   {
@@ -196,7 +221,7 @@
     case 0: 
       if (id_ == 14981260)
       {
-        this.IndexingV2 = ((V2IndexInfo)value_);
+        setIndexingV2((V2IndexInfo)value_);
         return;
       }
     case 7: 
@@ -206,7 +231,7 @@
     case 9: 
       if (id_ == 14981259)
       {
-        this.IndexingV1 = ((V1IndexInfo)value_);
+        setIndexingV1((V1IndexInfo)value_);
         return;
       }
       break;
